When a surface is attached to the Direct3D framebuffer with a size that differs from the size already fixed by earlier attachments, the framebuffer throws a bare RuntimeException with no message. Nothing in the error says which attachment was rejected or what sizes clashed. The caller has to work that out separately, and the check is copied into eight attach methods. The mismatch error should name the rejected attachment, either the depth surface or a numbered color slot, and give both sizes. The exception type, the moment it is thrown and the unchanged framebuffer state should stay as they are.

Every attach path in this class starts with the same size logic. If `mask` is non-zero, something is already attached and the size is fixed, so the new surface's height and width are compared with `this.height` and `this.width`. On any difference the method throws `new RuntimeException()`. If `mask` is zero, the surface's width and height become the shared size and `releaseIfFocused()` is called. Only after that does the method set its bit in `mask`, store the surface and, while `bound` is true, push it to the device.

This block appears verbatim in five depth methods and three color methods. The depth methods are `onExit`, `onResume`, `onEnter`, `onPause` and `onTick`. The color methods are `drawLine`, `drawSprite` and `drawText`. In all eight the failure is a RuntimeException whose message is null.

That leaves a caller with very little to go on. Take a framebuffer that already holds an 800x600 color surface in slot 0, so `mask` is 0x01. Attaching a 1024x768 depth surface through `onExit` fails the height check, since 600 is not 768, and throws an exception with no text. The stack trace shows which method ran. It does not show whether the depth surface or a color slot was refused, what size the framebuffer expected, or what size the surface had. Those are exactly the facts needed to find the mis-sized surface.

What I want is for every mismatch to produce a message such as "depth surface is 1024x768 but the framebuffer is 800x600". In the color methods the message should say "color slot 2", using the index the caller passed. The exception stays a plain RuntimeException, so any code that catches it keeps working, and only the message changes from null to this text.

The cleanest way to get one consistent message in all eight places is to move the fix-or-check logic into a single private helper. The helper takes the surface's width, the surface's height and the attachment's bit in `mask`. When `mask` is zero it adopts the size and calls `releaseIfFocused()`. Otherwise it compares the sizes and throws the descriptive exception. Each attach method then calls it in place of its copied block. I could instead keep the eight blocks and only swap `throw new RuntimeException()` for a throw with a built message. That would mean eight copies of the string building, and they would drift the same way the copies of the check already could.

Passing the bit rather than a prebuilt label keeps the common path cheap. The depth methods pass `DEPTH_MASK_BIT` and the color methods pass their local `mask`, which is `1 << index`. The label is built only on the failure path. A bit equal to `DEPTH_MASK_BIT` reads as "depth surface", and any other bit reads as "color slot" followed by `Integer.numberOfTrailingZeros(bit)`. For index 2 the bit is 0x04, and that gives slot 2 back.

Ordering matters here. Every method must still throw before touching any field. The helper is called at the same point where the old block sat, ahead of `this.mask |= ...` and the array or `depthSurface` assignment. After a rejected attach, `mask`, the surfaces and the size are therefore exactly as they were. The first-attachment branch also keeps its order: width, then height, then `releaseIfFocused()`.

One small difference needs checking. The old comparison read `getHeight()` first and called `getWidth()` only when the heights matched. The helper receives both values as arguments, so both getters now run on every attach. These are probably plain size accessors with no side effects, because the first-attachment branch already calls both unconditionally. I still want to confirm that for `TimeSource` and `ChannelControl`.

The explanatory comments in `onExit` need attention too. Its comment about an 800x600 framebuffer rejecting a 1024x768 depth surface and throwing before any field changes belongs with the check, so I move that wording into the helper's javadoc and leave a one-line pointer in `onExit`. The "first attachment fixes the size" comment moves with the assignment it describes. The javadoc on `drawLine` is still accurate: on an empty framebuffer, `drawLine(2, s)` with a 512x512 `s` reaches the zero-mask branch, adopts 512x512 and sets `mask` to 0x04, just as before.

Detaching is left alone. The null branches never checked size, and they keep clearing the bit, nulling the slot and resetting the size to 0 when `mask` becomes 0. The bind handlers, the unbind methods and the teardown paths are also unchanged. So are the device helpers `setRenderTarget` and `setDepthStencil`, which the attach paths still call the same way while `bound` is set.

An out-of-range color index is a separate problem and not part of this change. An index of 4 would produce a bit equal to `DEPTH_MASK_BIT`, and the array store would fail afterwards. In the helper, such a bit would be labelled as the depth surface in a mismatch message, but that case is already broken before the message matters.

A test should build a framebuffer, attach an 800x600 color surface with `drawLine(0, ...)`, then call `onExit` with a 1024x768 depth surface. It should assert that a RuntimeException is thrown with the message "depth surface is 1024x768 but the framebuffer is 800x600", that `mask` is still 0x01 and that `depthSurface` is still null. A second case should attach a mismatched surface through `drawSprite(3, ...)` and expect the message to begin with "color slot 3". A third should confirm that a matching second attachment still succeeds. A fourth should confirm that the first attachment on an empty framebuffer still adopts its size.

@@ -79,18 +79,8 @@
 		// detach branch.
 		final TimeSource resource = (TimeSource) buffer;
 		if (buffer != null) {
-			// Once anything is attached, a new surface must match the fixed size, so an 800x600
-			// framebuffer rejects a 1024x768 depth surface. The throw happens before any field
-			// changes.
-			if (this.mask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				// The first attachment fixes the size that all later attachments must match.
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
+			// A size that differs from the fixed one throws before any field changes.
+			adoptSize(resource.getWidth(), resource.getHeight(), DEPTH_MASK_BIT);
 			this.mask |= DEPTH_MASK_BIT;
 			this.depthSurface = resource;
 			// Only a bound framebuffer talks to the device; otherwise the next bind pushes this
@@ -120,14 +110,7 @@
 	public void onResume(final TextureViewHandle buffer) {
 		final TimeSource resource = (TimeSource) buffer;
 		if (buffer != null) {
-			if (this.mask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(resource.getWidth(), resource.getHeight(), DEPTH_MASK_BIT);
 			this.mask |= DEPTH_MASK_BIT;
 			this.depthSurface = resource;
 			if (this.bound) {
@@ -161,6 +144,28 @@
 	boolean setDepthStencil(final long surface) {
 		return jagdx.h.e(IDirect3DDevice.SetDepthStencilSurface(this.context.devicePointer,
 				surface));
+	}
+
+	/**
+	 * Fixes the shared size when nothing is attached yet, or checks that a new attachment matches
+	 * it. bit is the attachment's bit in mask and names it in the message. A mismatch throws before
+	 * any field changes, so an 800x600 framebuffer rejects a 1024x768 depth surface and stays as it
+	 * was.
+	 */
+	private void adoptSize(final int surfaceWidth, final int surfaceHeight, final int bit) {
+		if (this.mask != 0) {
+			if (this.height != surfaceHeight || this.width != surfaceWidth) {
+				final String attachment = bit == DEPTH_MASK_BIT ? "depth surface"
+						: "color slot " + Integer.numberOfTrailingZeros(bit);
+				throw new RuntimeException(attachment + " is " + surfaceWidth + "x" + surfaceHeight
+						+ " but the framebuffer is " + this.width + "x" + this.height);
+			}
+		} else {
+			// The first attachment fixes the size that all later attachments must match.
+			this.width = surfaceWidth;
+			this.height = surfaceHeight;
+			releaseIfFocused();
+		}
 	}
 
 	/**
@@ -199,14 +204,7 @@
 	public void onEnter(final TextureViewHandle buffer) {
 		final TimeSource resource = (TimeSource) buffer;
 		if (buffer != null) {
-			if (this.mask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(resource.getWidth(), resource.getHeight(), DEPTH_MASK_BIT);
 			this.mask |= DEPTH_MASK_BIT;
 			this.depthSurface = resource;
 			if (this.bound) {
@@ -318,14 +316,7 @@
 	public void onPause(final TextureViewHandle texture) {
 		final TimeSource resource = (TimeSource) texture;
 		if (texture != null) {
-			if (this.mask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(resource.getWidth(), resource.getHeight(), DEPTH_MASK_BIT);
 			this.mask |= DEPTH_MASK_BIT;
 			this.depthSurface = resource;
 			if (this.bound) {
@@ -351,14 +342,7 @@
 	public void onTick(final TextureViewHandle texture) {
 		final TimeSource resource = (TimeSource) texture;
 		if (texture != null) {
-			if (this.mask != 0) {
-				if (this.height != resource.getHeight()
-						|| this.width != resource.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = resource.getWidth();
-				this.height = resource.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(resource.getWidth(), resource.getHeight(), DEPTH_MASK_BIT);
 			this.mask |= DEPTH_MASK_BIT;
 			this.depthSurface = resource;
 			if (this.bound) {
@@ -388,14 +372,7 @@
 		final int mask = 1 << index;
 		final ChannelControl surface = (ChannelControl) texture;
 		if (texture != null) {
-			if (this.mask != 0) {
-				if (this.height != surface.getHeight()
-						|| this.width != surface.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = surface.getWidth();
-				this.height = surface.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(surface.getWidth(), surface.getHeight(), mask);
 			this.mask |= mask;
 			this.colorSurfaces[index] = surface;
 			if (this.bound) {
@@ -503,14 +480,7 @@
 		final int mask = 1 << index;
 		final ChannelControl surface = (ChannelControl) texture;
 		if (texture != null) {
-			if (this.mask != 0) {
-				if (this.height != surface.getHeight()
-						|| this.width != surface.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = surface.getWidth();
-				this.height = surface.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(surface.getWidth(), surface.getHeight(), mask);
 			this.mask |= mask;
 			this.colorSurfaces[index] = surface;
 			if (this.bound) {
@@ -639,14 +609,7 @@
 		final int mask = 1 << index;
 		final ChannelControl surface = (ChannelControl) texture;
 		if (texture != null) {
-			if (this.mask != 0) {
-				if (this.height != surface.getHeight()
-						|| this.width != surface.getWidth()) { throw new RuntimeException(); }
-			} else {
-				this.width = surface.getWidth();
-				this.height = surface.getHeight();
-				releaseIfFocused();
-			}
+			adoptSize(surface.getWidth(), surface.getHeight(), mask);
 			this.mask |= mask;
 			this.colorSurfaces[index] = surface;
 			if (this.bound) {
